The periodic heap report can give a wrong used-heap figure when the JVM resizes the heap while the report is being taken. If the heap grows at that moment, used heap comes out too low, even negative, and an overrun of the 90% limit can go unnoticed. If it shrinks, the figure comes out too high and may raise a false alarm. The committed, used and free sizes in a report should always describe the same moment and agree with each other. The maximum, the 90% limit and the way the service is started should stay as they are.

showMemoryUsage builds its figures from separate calls on Runtime. It reads totalMemory into heapSize, then maxMemory, then freeMemory, and takes used as heapSize minus heapFreeSize. That subtraction only makes sense if both operands belong to the same state of the heap. Nothing guarantees this: the JVM can expand or shrink the committed heap between the first call and the third, and then an old total is combined with a new free size. The error equals the whole size of the resize, so it is not a rounding matter.

Growth is the worse direction. Take a maximum of 1000000000 bytes, a total of 920000000 at the first call and 910000000 bytes really in use. If the heap expands to 1000000000 before freeMemory is called, free is 90000000 and used becomes 830000000. The limit is 0.9 times the maximum, 900000000, so the comparison is false and heapAlarm.newValue is not called, although real use is over the limit. With smaller numbers the result is absurd: a total of 200000000 with 190000000 in use, followed by growth to 600000000, gives 410000000 free and a used size of -210000000.

Shrinking errs the other way. Suppose the total is read as 1000000000, then a collection leaves 350000000 bytes in use and the heap contracts to 400000000. Free is 50000000, used is computed as 950000000, and the alarm receives a value the heap does not hold at that point. A busy heap near its limit is also one that is likely to be collected and resized, so the window sits close to the situation this service exists to watch.

I want one reading that carries both numbers. The platform offers it: MemoryMXBean.getHeapMemoryUsage returns a MemoryUsage object, documented as a snapshot, with used and committed side by side and used never above committed. I take heapSize from getCommitted and used from getUsed, then derive free as their difference. For the first example, a snapshot before the expansion gives 920000000 committed, 910000000 used and 10000000 free; one after it gives 1000000000, 910000000 and 90000000, assuming use has not moved. Used is above 900000000 in both cases, so the alarm gets its value.

Swapping the two Runtime calls would be smaller, but it only reverses which kind of resize gives which kind of error. Reading the total twice and repeating until both readings match would work nearly always, yet it puts a loop in a report for something the platform already answers. The bean is obtained once in a final field next to the scheduler, since it is the same management object for every report.

The maximum needs some care. MemoryUsage also has getMax, but that may be -1 when the maximum is undefined, and a negative maximum would make the limit negative and every report an overrun. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, which behaves sensibly in the comparison. So I keep heapMaxSize coming from Runtime, and the comparison against MEMORY_PERCENTAGE_TO_NOTIFY is untouched. The maximum does not enter the subtraction, so reading it separately does not bring the fault back. The logged used and free sizes may differ slightly from what Runtime would give, because the bean does its own accounting; that is acceptable for a monitoring line.

Callers notice nothing in how they use the class: DataServer starts it with a configured interval and the existing test calls start(1), and neither signature nor scheduling changes. A real resize between two calls is hard to provoke on demand, so I would not try to test the race itself. What is worth pinning down is the relation between the figures of one report: used is never negative, never above the committed size, and used plus free equals committed. The class comment should also say that the sizes come from one snapshot, so that nobody later returns to separate reads for brevity.

@@ -2,6 +2,8 @@
  * Periodically logs JVM heap usage and raises an alarm when used heap passes 90% of the maximum
  * heap. start sets up the number format and the alarm, then schedules showMemoryUsage on a
  * single-thread scheduler, so start must run before any report uses those fields.
+ * The committed, used and free sizes of a report all come from one heap snapshot, so they agree
+ * with each other even when the JVM resizes the heap while the report is being made.
  */
 package com.gallato.util.server.lib.impl.monitor;
 
@@ -10,6 +12,9 @@
 import com.gallato.util.server.lib.incidents.alarm.IAlarm;
 import com.gallato.util.server.lib.monitor.IMonitoringService;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -25,6 +30,8 @@
 	private static final double MEMORY_PERCENTAGE_TO_NOTIFY = 0.9;
 
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+	// Gives used and committed heap together, which separate Runtime calls cannot do.
+	private final MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
 	private DecimalFormat decimalFormat;
 	private IAlarm heapAlarm;
 
@@ -49,11 +56,16 @@
 	}
 
 	private void showMemoryUsage() {
-		long heapSize = Runtime.getRuntime().totalMemory(); 
+		// One snapshot for both sizes: with totalMemory and freeMemory read one after the other, a
+		// resize in between gives a used size that is too high, too low or even negative.
+		MemoryUsage heapUsage = memoryBean.getHeapMemoryUsage();
+		long heapSize = heapUsage.getCommitted();
+		long used = heapUsage.getUsed();
+		// Free heap is committed heap minus its used part; used never exceeds committed.
+		long heapFreeSize = heapSize - used;
+		// MemoryUsage.getMax may be -1 (undefined), which would make every report pass the limit,
+		// so the maximum is still read from Runtime.
 		long heapMaxSize = Runtime.getRuntime().maxMemory();
-		long heapFreeSize = Runtime.getRuntime().freeMemory();
-		// Used heap is committed heap minus its free part.
-		long used = heapSize - heapFreeSize;
 		
 		if(used > (MEMORY_PERCENTAGE_TO_NOTIFY * heapMaxSize)) {
 			heapAlarm.newValue(used);
